The published-items screen always shows the header "互助". The same literal is written twice, once for the tab entry and once for the visible title. Any screen that opens this page for another purpose cannot give it a more fitting heading. Callers should be able to pass an optional title when they start the activity. If they pass nothing, or only whitespace, the page must look exactly as it does today. The tab entry and the visible header must always carry the same text, so the two cannot drift apart.

Right now the header text is fixed in two places. `onBeforeCreate` creates the single tab entry with `new ItemTextBean("互助")`. `initViews` later hides the tab strip and calls `activity_title.setText("互助")`. The two literals only agree because someone typed them the same way. No input of any kind can change what the user sees. The launcher cell builds a plain `Intent` with the activity class and no extras, so every entry point ends up with the same heading.

The gap is small but real. This activity is a generic host for one `PublishBusinessFragment` page under a header, and the header is the only part that depends on context. If a caller wants a different heading, the only options today are copying the activity or changing the literal for everyone.

The natural Android channel for this is an intent extra. The intent survives recreation, so after rotation or process restore the activity reads the same value again without any saved-state handling. I will add a public key constant for the extra and a private default constant holding "互助". I will also add a small static factory that builds the intent and only puts the extra when the title is meaningful. Existing callers that construct the intent by hand keep working unchanged.

I will resolve the title exactly once, in `onBeforeCreate`, and store it in a field. That is where the tab bean is built. `initViews` runs afterwards and reads the same field. This keeps the two uses from diverging, which is the second half of the problem.

The alternatives the code suggests are weaker. One is reading the title back out of `mTabItemBeans.get(0)`, but that would rely on an `ItemTextBean` accessor this file never calls. Another is moving the literal into a string resource. That tidies the default but still gives callers no way to choose the heading, and it would need a resource this module may not define yet. A subclass per heading is far too heavy for one string.

The resolution has a few edge cases:
- `getIntent()` is normally non-null in an activity, but a null check costs nothing.
- A missing extra yields null and falls back to the default.
- An empty or whitespace-only extra also falls back, because a blank header above the list would look broken.
- Surrounding whitespace is trimmed, so a padded string from a caller does not shift the centred title.

The factory uses the same blank check. It skips the extra rather than storing something the activity would ignore anyway.

Some examples:
- With no extra, as the launcher cell does it today, both `mTabItemBeans` and the `TextView` get "互助" under the current lines and under the new ones.
- With an extra of "  我的发布 ", the current lines ignore it and still show "互助". The new lines trim it and show "我的发布", with the tab entry holding the same text.
- With an extra of "   ", the new code shows "互助", matching current behaviour.

Only this file needs to change. The launcher cell keeps passing a bare intent and keeps getting today's header. The existing test only compares the started activity's class name, and that is unaffected. The factory also targets `MyPublishActivity.class`, so intents it builds would pass the same assertion. The header comment at the top says "a fixed title is shown", which will no longer be accurate. I will reword it to describe the optional title and its default. The comment above the fields will mention the title field alongside the two lists. The field starts at the default constant, so even a read before `onBeforeCreate` would see sensible text.

A new test should start the activity with the extra and assert that the title `TextView` shows the trimmed value and is visible. A second test should start it without the extra and assert "互助", so today's behaviour is pinned down. A third, covering a whitespace-only extra, also expects "互助". A small unit check that the factory omits the extra for a blank title would cover the other half of the contract.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's published mutual-help items in a ViewPager holding a single
  * PublishBusinessFragment. onBeforeCreate fills the tab and fragment lists, and initViews hands
- * them to the pager. Because there is only one page, the tab strip is hidden and a fixed title is
- * shown instead.
+ * them to the pager. Because there is only one page, the tab strip is hidden and a title is shown
+ * instead. Callers may pass that title as an intent extra; without one the default title is used.
  */
 package com.milavia.card_personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 
 public class MyPublishActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the header title. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "互助";
+
+    /**
+     * Builds an intent for this screen, attaching the title only when it is not blank.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_publish_activity_layout;
@@ -40,7 +60,8 @@
         mTabItemBeans.clear();
         mFragmentList.clear();
 
-        mTabItemBeans.add(new ItemTextBean("互助"));
+        mTitle = resolveTitle();
+        mTabItemBeans.add(new ItemTextBean(mTitle));
 
         mFragmentList.add(PublishBusinessFragment.newInstance());
     }
@@ -67,7 +88,7 @@
         // plain one-page header.
         gtl_table.setVisibility(View.GONE);
         activity_title.setVisibility(View.VISIBLE);
-        activity_title.setText("互助");
+        activity_title.setText(mTitle);
     }
 
     @Override
@@ -76,9 +97,20 @@
         return false;
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     /**
-     * Filled in onBeforeCreate and read in initViews; the two lists pair by index.
+     * Filled in onBeforeCreate and read in initViews; the two lists pair by index, and the title is
+     * shared by the tab entry and the header.
      */
+    private String mTitle = DEFAULT_TITLE;
     private final List<BaseTabItemBean> mTabItemBeans = new ArrayList<>();
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
 }
